The database tests pass on data that cannot show a lost query condition. No cheque lies past the upper due date of the filter, the filter is never narrowed by cheque type, the archive rows are stored already sorted, and only one checkbook and one row per migrated table exist. A query could drop a condition or an ordering and every test would still pass.

Please strengthen the tests so that each bank, date, type, status, ordering and checkbook condition they touch has rows that must be left out or reordered. Keep everything they verify today.

The tests run real queries against a real database, which is the right approach, but a query test is only as good as the rows it has to reject. I went through each data set asking which condition could disappear from the SQL without an assertion failing. In several places the answer is that one could, so the weakness lies in the data more than in the assertions.

The filter test is the clearest case. It asks for status 3, one bank, and due dates from 150 to 300. The cheques of that bank with status 3 have due dates 100, 200 and 300. The cheque at 100 proves the lower end, but nothing lies above 300, so the upper end excludes nothing. If `tDatePayment` were ignored, the rows would still be 20.0 and 40.0 and the sum would still be 60.

One more cheque closes that gap: the same bank and status, due at 400, with amount 320.0. With a correct filter the list stays at 20.0 and 40.0 and both sums stay at 60. If the upper end were lost, the list would gain 320.0 and the sums would become 380. The report query, which pastes the suffix from `getFilterQuery` into its own SQL, runs over the same rows, so it gains the same protection.

The amounts already follow a useful pattern: 10, 20, 40, 80 and 160 are each ten times a power of two, so any sum identifies exactly which cheques went into it. I continue the pattern with 320 and say so in a comment, because otherwise someone may later pick a round number and lose that property. A failing sum then points at the row that slipped in.

The same test never narrows by type. Both builders receive 11 as the type, and a comment in the sorting test describes the archive call, which also receives 11, as covering all types. Every filter cheque also keeps the default type 0. I give the cheques due at 300 and 400 type 1 and ask for each type separately: type 0 must yield 20.0 and type 1 must yield 40.0. The reading of 0 and 1 as plain type values in these two builders is an inference from the active list, where 1 selects type 1, and still has to be checked against `QueryHelper`.

Status and bank deserve a query from the other side as well. Today the cheque with status 2 and the cheque of the second bank serve only as rows to be excluded. Asking for status 2 must return 160.0 alone, and filtering for the second bank must return 80.0 alone. A builder with a fixed status or bank would pass the existing question but fail these.

With five combinations to check, repeating the two `runBlocking` blocks would bury the expectations. I put the list query and the sum query into one assertion helper that takes the type, the status, the filter and the expected amounts. It compares the sorted amounts and derives the expected sum from the same numbers, so the list and the total are always checked together. The original combination goes through it too, and its expected 20.0, 40.0 and 60 are unchanged.

I considered adding a cheque due exactly at 150 to pin the lower end. The present data shows that the upper end is inclusive, since the cheque due at 300 counts, but it says nothing about the lower one. Asserting either answer would turn a guess into a requirement, so I leave that boundary open.

The archive list has a subtler problem. Its two cheques are due at 5.0 and 6.0, have amounts 5.0 and 7.0, and are inserted in that order. Due date ascending, amount ascending and insertion order therefore all produce 5.0, 7.0. The comment beside the query promises due date ascending, yet a query with no ordering at all would probably pass, because SQLite then tends to return rows in the order they were inserted.

I store three archived cheques instead: amount 5.0 due at 6.0, amount 7.0 due at 5.0, and amount 6.0 due at 7.0. Due date ascending gives 7.0, 5.0, 6.0. Insertion order gives 5.0, 7.0, 6.0, amount ascending gives 5.0, 6.0, 7.0, and amount descending gives 7.0, 6.0, 5.0. Only the documented order can satisfy the expectation, and the stored main-page setting of amount descending still cannot leak into the archive unnoticed. The set also keeps both types, so the claim that the archive covers all types is still exercised.

The active list is read only for type 1, with a single active cheque of type 0 as a row to reject. I add a second one, amount 50.0, inserted before the 99.0 cheque and due earlier. Reading type 0 must then give 99.0, 50.0, the reverse of both insertion and due date ascending. Type 1 must still give 30.0, 20.0, 10.0. A small reader taking the type serves both calls.

The count of used leaves has the same flaw in miniature: one book exists and one cheque belongs to it, so counting every cheque in the table would also return 1. A second active book with two cheques makes the answers 1 and 2, while an unconditional count would return 3 for both. I create the second book after the first is read, because that read uses `single()` and would fail if two active books were already stored. The saved cheque also gets status 3 and type 1 in place of zeros, and the test reads back its due date, bank, status and type, so a value that silently falls back to zero is caught.

The migration test has one bank, one cheque and one book, all with id 1, so a migration that mixed up ids or treated every row alike could go unseen. I add a second row to each old table. The second cheque has type 1 and status 3, belongs to bank 2 and book 2, and must come through with its payee and due date intact. The second book is archived and already has a title, which complements the existing check that a NULL title becomes an empty string: a migration that blanked every title would now fail.

For the archive flag I insert `CheckBook.ARCHIVED` itself instead of assuming its number, because the read uses that same constant. The three inserts come after the existing ones, with the bank first, so the references between the rows hold. What these tests should pin down is which rows come back and in what order, and they say nothing about the text of the SQL, so the queries can still be rewritten freely as long as their results hold.

@@ -31,6 +31,39 @@
     private fun check(bank: Int, status: Int, due: Double, amount: Double, type: Int = 0) =
         CheckModel(dueDate = due, amount = amount, bank_id = bank, status = status, type = type)
 
+    // Each amount is ten times another power of two, so a sum tells which cheques are in it.
+    private fun addFilterCheques(db: AppDatabase, bank: Int, otherBank: Int) = db.checkDao().addAll(
+        mutableListOf(
+            check(bank, 3, 100.0, 10.0), check(bank, 3, 200.0, 20.0),
+            check(bank, 3, 300.0, 40.0, type = 1), check(otherBank, 3, 200.0, 80.0),
+            check(bank, 2, 200.0, 160.0), check(bank, 3, 400.0, 320.0, type = 1)
+        )
+    )
+
+    private fun filterFor(bank: Int) =
+        FilterModel(bankId = bank.toString(), fDatePayment = 150, tDatePayment = 300)
+
+    private fun assertFiltered(db: AppDatabase, type: Int, status: Int, filter: FilterModel, vararg amounts: Double) {
+        val rows = runBlocking {
+            db.checkDao().getAllCheckAndBankInCustomQueryWithFlow(
+                QueryHelper.buildQuarryAllCheckWithFilter(PreferenceStore(context), type, status, filter)
+            ).first()
+        }
+        val sum = runBlocking {
+            db.checkDao().getSumOfCheckWithCustomQuery(
+                QueryHelper.buildQuarrySumOfCheckWithFilter(type, status, filter)
+            ).first()
+        }
+        assertEquals(amounts.toList(), rows.map { it.check.amount }.sorted())
+        assertEquals(amounts.sum().toLong(), sum)
+    }
+
+    private fun activeAmounts(db: AppDatabase, prefs: PreferenceStore, type: Int) = runBlocking {
+        db.checkDao().getAllCheckAndBankInCustomQueryWithFlow(
+            QueryHelper.getCheckAndBankSortBySelectColumnAndOrder(prefs, type, DialogFragmentSort.SortPage.MAIN)
+        ).first()
+    }.map { it.check.amount }
+
     @After
     fun close() = AppDatabase.destroyInstance()
 
@@ -39,7 +72,7 @@
         val db = database()
         val bank = addBank(db, "Melli")
         val id = db.checkDao().add(
-            check(bank, 0, 1000.0, 2500.0).apply {
+            check(bank, 3, 1000.0, 2500.0, type = 1).apply {
                 payTo = "Ali"; isRegister = true; sayadiNumber = "1234567890123456"
             }
         ).toInt()
@@ -48,6 +81,10 @@
         assertEquals("Melli", read.bank.name)
         assertEquals("Ali", read.check.payTo)
         assertEquals(2500.0, read.check.amount, 0.0)
+        assertEquals(1000.0, read.check.dueDate, 0.0)
+        assertEquals(bank, read.check.bank_id)
+        assertEquals(3, read.check.status)
+        assertEquals(1, read.check.type)
         assertTrue(read.check.isRegister)
         assertEquals("1234567890123456", read.check.sayadiNumber)
     }
@@ -59,46 +96,47 @@
         db.checkBookDao().add(CheckBook(title = "Shop", bank_id = bank, checkNumberStart = 100, checkCounts = 25))
         val book = db.checkBookDao().readAllCheckbookAndBank(CheckBook.ACTIVE).single()
         db.checkDao().add(check(bank, 0, 1.0, 1.0).apply { checkbook_id = book.checkBook.checkbookID })
+        db.checkBookDao().add(CheckBook(title = "Office", bank_id = bank, checkNumberStart = 500, checkCounts = 10))
+        val office = db.checkBookDao().readAllCheckbookAndBank(CheckBook.ACTIVE).single { it.checkBook.title == "Office" }
+        db.checkDao().add(check(bank, 0, 2.0, 1.0).apply { checkbook_id = office.checkBook.checkbookID })
+        db.checkDao().add(check(bank, 0, 3.0, 1.0).apply { checkbook_id = office.checkBook.checkbookID })
 
         assertEquals("Mellat", book.bank.name)
         assertEquals("Shop", book.checkBook.title)
         assertEquals(25, book.checkBook.checkCounts)
         assertEquals(1, db.checkBookDao().usedChecks(book.checkBook.checkbookID))
+        assertEquals(2, db.checkBookDao().usedChecks(office.checkBook.checkbookID))
         assertTrue(db.checkBookDao().readAllCheckbookAndBank(CheckBook.ARCHIVED).isEmpty())
     }
 
     @Test
     fun filterSelectsBankAndDueDateRangeAndSumsThem() {
         val db = database()
-        val melli = addBank(db, "Melli")
-        val sepah = addBank(db, "Sepah")
-        db.checkDao().addAll(
-            mutableListOf(
-                check(melli, 3, 100.0, 10.0), check(melli, 3, 200.0, 20.0),
-                check(melli, 3, 300.0, 40.0), check(sepah, 3, 200.0, 80.0),
-                check(melli, 2, 200.0, 160.0)
-            )
-        )
-        val filter = FilterModel(bankId = melli.toString(), fDatePayment = 150, tDatePayment = 300)
-
-        val rows = runBlocking {
-            db.checkDao().getAllCheckAndBankInCustomQueryWithFlow(
-                QueryHelper.buildQuarryAllCheckWithFilter(PreferenceStore(context), 11, 3, filter)
-            ).first()
-        }
-        val sum = runBlocking {
-            db.checkDao().getSumOfCheckWithCustomQuery(
-                QueryHelper.buildQuarrySumOfCheckWithFilter(11, 3, filter)
-            ).first()
-        }
+        val bank = addBank(db, "First")
+        val otherBank = addBank(db, "Second")
+        addFilterCheques(db, bank, otherBank)
+        val filter = filterFor(bank)
+
+        assertFiltered(db, 11, 3, filter, 20.0, 40.0)
         // The suffix form that the reports paste into their own SQL selects the same rows.
         val reportSum = db.checkDao().customSumQuery(
             SimpleSQLiteQuery("SELECT SUM(amount) FROM checks WHERE status=3 " + QueryHelper.getFilterQuery(filter))
         )
 
-        assertEquals(listOf(20.0, 40.0), rows.map { it.check.amount }.sorted())
-        assertEquals(60L, sum)
         assertEquals(60L, reportSum)
+    }
+
+    @Test
+    fun filterCombinesWithTypeStatusAndEitherBank() {
+        val db = database()
+        val bank = addBank(db, "First")
+        val otherBank = addBank(db, "Second")
+        addFilterCheques(db, bank, otherBank)
+
+        assertFiltered(db, 0, 3, filterFor(bank), 20.0)
+        assertFiltered(db, 1, 3, filterFor(bank), 40.0)
+        assertFiltered(db, 11, 2, filterFor(bank), 160.0)
+        assertFiltered(db, 11, 3, filterFor(otherBank), 80.0)
     }
 
     @Test
@@ -108,19 +146,17 @@
         db.checkDao().addAll(
             mutableListOf(
                 check(bank, 0, 1.0, 30.0, type = 1), check(bank, 0, 2.0, 10.0, type = 1),
-                check(bank, 0, 3.0, 20.0, type = 1), check(bank, 0, 4.0, 99.0, type = 0),
-                check(bank, 4, 5.0, 5.0), check(bank, 4, 6.0, 7.0, type = 1)
+                check(bank, 0, 3.0, 20.0, type = 1), check(bank, 0, 3.5, 50.0, type = 0),
+                check(bank, 0, 4.0, 99.0, type = 0), check(bank, 4, 6.0, 5.0),
+                check(bank, 4, 5.0, 7.0, type = 1), check(bank, 4, 7.0, 6.0)
             )
         )
         val prefs = PreferenceStore(context)
         prefs.putInt("KEY_SORT_TYPE", 2)
         prefs.putInt("KEY_SORT_TARTIB", 11)
 
-        val active = runBlocking {
-            db.checkDao().getAllCheckAndBankInCustomQueryWithFlow(
-                QueryHelper.getCheckAndBankSortBySelectColumnAndOrder(prefs, 1, DialogFragmentSort.SortPage.MAIN)
-            ).first()
-        }
+        val active = activeAmounts(db, prefs, 1)
+        val activeOfOtherType = activeAmounts(db, prefs, 0)
         // The archive page keeps its own order (default: due date ascending), over all types.
         val archive = runBlocking {
             db.checkDao().getAllCheckAndBankInCustomQueryWithFlow(
@@ -128,8 +164,9 @@
             ).first()
         }
 
-        assertEquals(listOf(30.0, 20.0, 10.0), active.map { it.check.amount })
-        assertEquals(listOf(5.0, 7.0), archive.map { it.check.amount })
+        assertEquals(listOf(30.0, 20.0, 10.0), active)
+        assertEquals(listOf(99.0, 50.0), activeOfOtherType)
+        assertEquals(listOf(7.0, 5.0, 6.0), archive.map { it.check.amount })
     }
 
     @Test
@@ -147,6 +184,9 @@
             execSQL("INSERT INTO banks VALUES (1, 'Saderat', 'bank_2', 0)")
             execSQL("INSERT INTO checks VALUES (1, 5, 1, 700, 'Reza', NULL, 12, NULL, '00:0', NULL, 0, 0, 0, 0, 1, 1)")
             execSQL("INSERT INTO checkBooks VALUES (1, NULL, 1, NULL, NULL, NULL, 10, 20, 0)")
+            execSQL("INSERT INTO banks VALUES (2, 'Second', 'bank_1', 0)")
+            execSQL("INSERT INTO checks VALUES (2, 6, 1, 900, 'Payee', NULL, 13, NULL, '00:0', NULL, 1, 3, 0, 0, 2, 2)")
+            execSQL("INSERT INTO checkBooks VALUES (2, 'Office', 2, NULL, NULL, NULL, 30, 40, ${CheckBook.ARCHIVED})")
             version = 1
             close()
         }
@@ -159,5 +199,15 @@
         assertTrue(check.bank.isActive)
         assertEquals(700.0, check.check.amount, 0.0)
         assertEquals("", book.checkBook.title)
+
+        val second = runBlocking { db.checkDao().getCheckAndBank(2) }
+        val archived = db.checkBookDao().readAllCheckbookAndBank(CheckBook.ARCHIVED).single()
+        assertEquals("Second", second.bank.name)
+        assertEquals("Payee", second.check.payTo)
+        assertEquals(6.0, second.check.dueDate, 0.0)
+        assertEquals(1, second.check.type)
+        assertEquals(3, second.check.status)
+        assertEquals("Office", archived.checkBook.title)
+        assertEquals(1, db.checkBookDao().usedChecks(archived.checkBook.checkbookID))
     }
 }
